When the search screen is recreated, for example after rotating the device, every picture hit disappears. The typed text comes back in the box, but the list is blank and the user has to press search again to see what was already on screen. The screen should remember the last search that was run. On recreation it should run that search again, so the user gets the same hits back without retyping or tapping anything. This should happen quietly: no prompt or warning should appear just because the screen was rebuilt.

The hits live only in `mList` and in the adapter. Both are plain instance state. When the system destroys and recreates the activity for a configuration change, `onCreate` runs `initView()` with a fresh empty `mList` and a fresh adapter. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. The EditText restores its own text through the framework's view state, so the box still shows what was typed. The list, though, comes back in whatever visibility the layout starts with, and a tap has nothing to match against. The user sees their query but no results.

The hits themselves are `SeachResultInfo` objects handed over by the presenter. Putting them into a Bundle would need them to be Parcelable or Serializable, and that is probably not the case. Changing that class is outside this activity's job. What is cheap to save is the query string that produced the results. Replaying it through the same presenter call yields the same flow: `onLoadingData`, then `onLoadDataSuccess` or `onLoadDataFailed`. The screen goes through the ordinary path instead of a second restore path, and `mList` stays the single source of truth for taps.

I record the query at the moment it is handed to `presenter.onGetting`, not when results arrive. If the user rotates while a request is still running, the new instance reissues that same request. The old instance's callbacks land on a destroyed activity either way, so this is no worse than today. To keep one place that both sets the remembered query and starts the request, I move the `presenter.onGetting(name)` call into a small private `startSearch(String)`. `search()` keeps its trimming, empty-input toast, device check and keyboard hiding, and then calls `startSearch`. The restore path calls `startSearch` directly. That skips the keyboard hiding, which is pointless on a freshly created window.

The remembered value is written in a new `onSaveInstanceState` override under a private key, next to `onDestroy`. On restore, `onCreate` reads it after `initView()`, so `presenter` and the views exist by then. It runs the search only when the string is non-empty and `GlobalApplication.mCurrentConnectDevice` is not null. The presenter reads the device without a check, so that guard must stay on this path too. Unlike `search()`, I do not show the no-device toast here. A warning popping up just because the phone was turned would be confusing. If the device is gone, the screen simply comes back without results, as it does today.

I deliberately do not call `setText` on the EditText during restore. The framework restores the box's own text after `onCreate`, so any text I set would be overwritten anyway. What the user left in the box is the right thing to keep. Suppose the user searched "beach", then typed "sun" without pressing search, then rotated. Before rotation the screen showed "sun" in the box over the "beach" hits. After rotation it shows exactly the same.

Take the "beach" case with three picture hits on screen. Today, after rotation, `mList` is empty, the list is blank, and tapping where a hit was does nothing. With the change, `onSaveInstanceState` stores "beach" and `onCreate` finds it. `startSearch("beach")` runs, `onLoadingData` shows the loading view, and `onLoadDataSuccess` rebuilds `mList` with the three hits. Now take input of only spaces. `search()` still rejects it at the trim check, `startSearch` is never reached, and the remembered query stays null. On recreation nothing runs.

Callers are unaffected. `PhotoAlbumActivity` starts the activity with a plain intent and no saved state. The test harness opens it with a null bundle, so the restore branch is skipped and behaviour is identical to today. All public and override signatures stay the same.

A test should pin down four things. First, recreating the activity after a successful search triggers `onGetting` once with the same trimmed query. Second, a recreation with no prior search makes no request. Third, a recreation with a saved query but no connected device makes no request and shows no toast. Fourth, after a recreated search succeeds, tapping a hit opens the viewer, which shows that `mList` was refilled through the normal path.

@@ -54,6 +54,10 @@
     private SearchPicPresenter presenter;
     /** The pictures shown, in list order. */
     private List<SeachResultInfo> mList = new ArrayList<>();
+    /** Bundle key under which the last submitted query survives recreation. */
+    private static final String KEY_QUERY = "search_pic_query";
+    /** The last query handed to the presenter, or null before any search. */
+    private String mQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,15 @@
         GlobalApplication.addActivity(this);
         setContentView(R.layout.activity_search_pic);
         initView();
+        // After a recreation (e.g. rotation) the hits are gone, so the last submitted query is run
+        // again. The EditText restores its own text, so it is left alone here. Without a connected
+        // device nothing is run and, unlike search(), no toast is shown.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (!TextUtils.isEmpty(query) && GlobalApplication.mCurrentConnectDevice != null) {
+                startSearch(query);
+            }
+        }
     }
 
     private void initView() {
@@ -133,6 +146,15 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
+        startSearch(name);
+    }
+
+    /**
+     * Remembers the query so it can be replayed after recreation, then asks the presenter for it.
+     * Callers have already trimmed the query and checked the connected device.
+     */
+    private void startSearch(String name) {
+        mQuery = name;
         presenter.onGetting(name);
     }
 
@@ -226,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the hits are fetched again when the activity is recreated.
+        if (mQuery != null) {
+            outState.putString(KEY_QUERY, mQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown, matching the addActivity call in onCreate.
         GlobalApplication.removeActivity(this);
